Mentions typed into the emoticon edit text only end at a space. Pressing enter or typing punctuation such as a comma right after "@tom" keeps the text in mention mode: the newline or comma is folded into the colored mention and registered as part of its content, and later text stays colored. Screens that want a mention to stop at a newline or punctuation have no way to say so. The input connection should accept extra characters that end a mention just as a space does. A space must always keep ending a mention, and the default behaviour must not change.

Today the connection tracks mention state with isAtStr. A commit of exactly "@" turns it on, and a commit of exactly " " turns it off. Any other commit looks at the whole editable. It compares the last '@' with the last ' ' from TextUtils.lastIndexOf. When the '@' is later, the text from that '@' to the end is rebuilt with the committed text appended, the old range is deleted, and the result goes back in as one colored span that editText.addSpan also registers. The space is the only character that ends a mention anywhere in this logic.

Take "hi @tom" with nothing composing, and then commit "\n". The text is neither "@" nor " ", the length is 7, atindex is 3 and spaceIndex is 2. The '@' is later, so nowText becomes "@tom" plus "\n". Range 3..7 is deleted and "@tom\n" is committed as a single colored span whose content holds the newline. isAtStr stays true. The next commit "x" sees text "hi @tom\n". The last space is still at 2 and the '@' at 3, so "x" is swallowed into the mention too. The same happens with a comma or a full stop. The fault is the single hard-coded ' ' in two places.

I want a set of terminator characters on the connection. It starts as just a space, so every existing path behaves exactly as before. A public setter adds extra characters, such as "\n,". Two private helpers replace the hard-coded checks. One tells whether a commit is a single terminator character; it replaces TextUtils.equals(text, " "). The other returns the highest TextUtils.lastIndexOf over all terminators; it replaces the single lastIndexOf for ' '. With only a space in the set, the first helper is true exactly when the text is " ", and null still gives false. The second helper returns the same index the old line did. So the default case really does stay the same.

Two other approaches come to mind. One is to let the setter replace the space entirely. That would let a caller silently turn off the one terminator the rest of the code and its comments assume, so I always keep the space and let the setter only add to it. The other is to treat any commit that contains a terminator as ending the mention, such as "tom " from a keyboard that commits a word with a trailing space. That changes what happens for today's space-only setup, which the task says must stay. So I keep the same shape as now: a terminator ends a mention when it is committed alone, or when the text shows one after the last '@'.

The setter skips '@'. If '@' were a terminator, a commit of "@" would still hit the first branch, but lastTerminatorIndex would equal atindex. Then neither comparison is strictly greater, and mentions could never continue. The setter also skips duplicates, including a space passed again, and treats null or empty as "space only". Calling it again replaces the earlier extras rather than piling them up. Storing the set as a String keeps the lookups simple with indexOf and charAt, and nothing outside this file sees the field.

With "\n," configured, the "hi @tom" case changes. Committing "\n" is a single terminator, so isAtStr becomes false and the newline is committed plainly, with no span and no addSpan. The next commit "x" sees "hi @tom\n". The last '@' is 3 and the last terminator is now the newline at 7. 7 > 3, so isAtStr stays false and "x" goes in uncolored. Without the setter call, both commits behave as in the earlier example. Typing "hi @tom" and then a space behaves the same either way.

Inside the big else branch I rename spaceIndex to terminatorIndex, because it is no longer only a space. That touches its declaration and both comparisons. I also fix the comments that talk about "last space": the one that says neither character occurs, the isAtStr javadoc, and the class comment, which now says what ends a mention. The worked example comment about "hi @tom" with "tom" composing stays true, since it involves no terminator after the '@'.

The setComposingText path needs nothing new. It colors composing text whenever isAtStr is set, and isAtStr is now cleared by more characters. The '@' branch and its listener call are untouched. EmoticonsEditText builds a fresh MediaInputConnection in onCreateInputConnection and only sets the listener. So a screen that wants newline or comma terminators probably needs the edit text to forward the setting each time it creates the connection. That is follow-up work in the edit text; the constructor and setInputAtCharListener keep working unchanged.

Tests should pin down a few things. With no setter call, committing " ", "\n" and "," gives exactly today's results, including "@tom\n" as one span. With "\n," set, a lone "\n" or "," clears mention mode and is committed without a span. A later commit after the terminator is not pulled into the mention. A space still ends a mention even when the extras are non-empty. Passing "@", null or "" leaves the space as the only terminator.

@@ -1,7 +1,8 @@
 /*
  * Wraps the input connection of an EmoticonsEditText so that '@' mentions are colored as they are
  * typed. isAtStr records whether typing is inside a mention, and composingText holds the input
- * method's uncommitted text. setComposingText colors composing text while isAtStr is set.
+ * method's uncommitted text. setComposingText colors composing text while isAtStr is set. A
+ * mention ends at a space or at any extra terminator character set with setMentionTerminators.
  * commitText updates isAtStr from what is committed and, inside a mention, replaces everything
  * from the last '@' with one colored span that it also registers with the edit text. An optional
  * listener hears each committed '@'.
@@ -24,10 +25,15 @@
     private final int atColor;
     private EmoticonsEditText editText;
     /**
-     * Set by a committed '@' and cleared by a committed space, or when the text shows a space
-     * after the last '@'.
+     * Set by a committed '@' and cleared by a committed terminator, or when the text shows a
+     * terminator after the last '@'.
      */
     private boolean isAtStr = false;
+    /**
+     * Characters that end a mention. A space always does; setMentionTerminators adds more, such as
+     * a newline or punctuation.
+     */
+    private String mentionTerminators = " ";
     private InputAtCharListener inputAtCharListener;
     /**
      * Remembered so commitText can drop it from the text it rebuilds; reset to empty after each
@@ -71,21 +77,21 @@
                 inputAtCharListener.input();
             }
             isAtStr = true;
-        }else if(TextUtils.equals(text, " ")){
+        }else if(isTerminator(text)){
             isAtStr = false;
         }else{
-            // Any other commit decides mention state from the last '@' and last space in the whole
-            // text, not at the cursor; with empty text, isAtStr keeps its value.
+            // Any other commit decides mention state from the last '@' and last terminator in the
+            // whole text, not at the cursor; with empty text, isAtStr keeps its value.
             int length = editable.length();
             if (length > 0) {
                     int atindex = TextUtils.lastIndexOf(editable, '@');
-                    int	spaceIndex = TextUtils.lastIndexOf(editable, ' ');
-                if (spaceIndex > atindex ) {
+                    int	terminatorIndex = lastTerminatorIndex(editable);
+                if (terminatorIndex > atindex ) {
                     isAtStr = false;
                 } else {
-                        // Also false when neither character occurs, since both indexes are then
-                        // -1.
-                        if(atindex > spaceIndex){
+                        // Also false when neither '@' nor a terminator occurs, since both indexes
+                        // are then -1.
+                        if(atindex > terminatorIndex){
                             isAtStr = true;
                             // For example, with text "hi @tom" where "tom" is still composing and
                             // "tom" is committed, nowText is "@tom". It loses the composing "tom"
@@ -120,4 +126,36 @@
     public void setInputAtCharListener(InputAtCharListener inputAtCharListener) {
         this.inputAtCharListener = inputAtCharListener;
     }
+
+    /**
+     * Sets extra characters that end a mention as a space does, for example "\n,". Committing one
+     * of them alone leaves mention mode, and one typed after the last '@' keeps later commits out
+     * of the mention. A space always ends a mention and '@' is ignored; null or empty leaves only
+     * the space. Each call replaces the extras set before.
+     */
+    public void setMentionTerminators(String extraTerminators) {
+        StringBuilder builder = new StringBuilder(" ");
+        if (extraTerminators != null) {
+            for (int i = 0; i < extraTerminators.length(); i++) {
+                char c = extraTerminators.charAt(i);
+                if (c != '@' && builder.indexOf(String.valueOf(c)) < 0) {
+                    builder.append(c);
+                }
+            }
+        }
+        mentionTerminators = builder.toString();
+    }
+
+    private boolean isTerminator(CharSequence text) {
+        return text != null && text.length() == 1
+                && mentionTerminators.indexOf(text.charAt(0)) >= 0;
+    }
+
+    private int lastTerminatorIndex(CharSequence text) {
+        int index = -1;
+        for (int i = 0; i < mentionTerminators.length(); i++) {
+            index = Math.max(index, TextUtils.lastIndexOf(text, mentionTerminators.charAt(i)));
+        }
+        return index;
+    }
 }
